The login tests cover too little of what players actually do, and they leak state into each other. The Facebook identity set by the lobby test is never cleared, so later tests run as whoever that test chose. The restart tests only check that some player id comes back, not which player.

Wanted coverage: a retry after a failed friends fetch still reaches the lobby, a fresh start offers only the plain login, and a player without friends stores an empty list. A logout should survive a restart and let a different player sign in. Login should mark the player as logged in.

The tests drive the real activity under Robolectric through the App helper. The fake Facebook identity comes from two system properties, facebook.user and facebook.friends. Each is written as id:name pairs, for example "2001:Ann" and "2002:Bob,2003:Cid". Only facebookLoginLeadsLoginToTheLobby sets them. The @After method close() only calls app.close(). System properties are global to the JVM, so once that test runs the values stay for every later test.

That makes the restart tests depend on order. restartSignedIn calls app.signIn(), which probably goes through the same Facebook login and so reads the same properties. Whether it signs in as Ann or as a default user depends on which test ran first. aRememberedPlayerPlaysOnAfterARestart can only check that player_id matches the stored playerID and is not empty. It cannot say who the player should be.

I fix the leak at its root. close() clears both properties before it closes the app, so clearing still happens if close itself throws. restartSignedIn sets "2001:Ann" and "2002:Bob,2003:Cid" itself before signing in, so every restart test knows whom it remembers. Setting the properties inside each test, instead of in a shared @Before, keeps each test's identity next to its assertions. It also leaves startsWithItsViewAndSounds and the billing test untouched.

With a known identity, the remembered-player test can say more. After the restart and the tap on the play button, player_id should be "2001" and player_name "Ann". player_login should be true. allFriends in the preferences should still hold the JSON that the lobby test spells out, [{"id":"2002","first_name":"Bob"},{"id":"2003","first_name":"Cid"}]. Today a restart that loaded some other stored id would pass, because the only checks are equality with the stored playerID and non-emptiness. Under the new lines that case fails on "2001". The two existing assertions stay as they are.

The lobby test checks the ids, names, preferences and an open session. It never checks player_login. The failure test asserts player_login is false on the login screen, so the successful path should assert it is true. I add that assertion.

The failure test proves that setting fbCountError to 1 keeps the player on the login screen with a dialog. It does not show that the player can recover. I add a test that fails once the same way, checks the scene is still "login" and that a dialog came up, then sets fbCountError back to 0 and calls facebookLogin again. That second call should reach "lobby" with player_login true. player_id and playerID should be "2001", and allFriends should hold only Bob, because that test sets facebook.friends to "2002:Bob". This catches a failed fetch that leaves a flag or a half-written preference behind and blocks the next try. I use assertNotNull on newDialog() here rather than repeating the Thai prefix. The failure test already pins the text, and this test is about recovery. It also puts the already imported assertNotNull to use.

A fresh start is not covered directly. The logout test only covers the login screen after a logout. I add a test that starts the app with nothing stored and waits for the login scene and fb.png. It then asserts that neither fbplay.png nor fblogout.png is drawn and that player_login is false. I leave Session out of it. Before any login the active session may well be null in the Facebook SDK, and calling isOpened() on it would test the SDK rather than the game.

An empty friends list is an edge case the current inputs never reach. With facebook.friends set to "", the login should still reach the lobby. player_id should be "2005" for "2005:Eve", and allFriends should be stored as "[]". The fake probably turns an empty string into no friends. That still has to be checked against the fake's parsing. If it produced one empty friend instead, this test would expose that too, which is worth knowing.

Two cases around logout follow. The first tests that a logout is remembered. I reuse restartSignedIn, tap the logout button at (0, -1) as the existing test does, and close the app. Then I start it again and wait for the login scene with the same 1.5 seconds of settling that restartSignedIn allows. The session must not be open, fb.png must be drawn, fbplay.png must not be, and playerID must read "" with "-" as the default. The default matters. The logout test already relies on logout writing an empty string rather than removing the key, so the same check after a restart shows that nothing rewrote the old id.

The second case is a different player signing in after a logout. After the logout tap and the wait for fb.png, I switch the properties to "2004:Dee" and "2001:Ann" and call facebookLogin. The lobby must then show player_id "2004" and player_name "Dee". The preferences must hold "2004", "Dee" and the one-friend JSON for Ann, and the session must be open again. This relies on the fake reading the properties when the login runs rather than when the App is built. That is probably so, since facebookLogin is what asks for the user, but it still has to be confirmed. Leftovers from Ann, such as a stale first_name or her friends list, would show up here.

The @After method still closes whichever App the test holds last. In the logout-restart test that is the second instance, and the first is closed inline just as restartSignedIn already does. The properties are cleared after every test, including those that set them through restartSignedIn.

I leave the billing test as it is, and startsWithItsViewAndSounds as well, since both run without Facebook properties. The Javadoc of restartSignedIn now says whom it signs in as, because the method now fixes that identity. All new tests use only what the file already calls: the App helpers waitScene, waitSeconds, waitFor, tap, drawn, newDialog, data, scene, close and signIn, plus run.facebookLogin(), prefs(), Session and System properties. No import changes, and every existing assertion keeps its value.

@@ -34,6 +34,8 @@
 
 	@After
 	public void close() {
+		System.clearProperty("facebook.user");
+		System.clearProperty("facebook.friends");
 		app.close();
 	}
 
@@ -65,6 +67,38 @@
 	}
 
 	@Test
+	public void aRetryAfterAFailedFacebookFetchReachesTheLobby() throws Exception {
+		System.setProperty("facebook.user", "2001:Ann");
+		System.setProperty("facebook.friends", "2002:Bob");
+		app = new App(true);
+		assertTrue(app.waitScene("login", 10));
+		app.waitSeconds(1);
+		app.data().fbCountError = 1;
+		app.run.facebookLogin();
+		app.waitSeconds(1);
+		assertEquals("login", app.scene());
+		assertNotNull(app.newDialog());
+		app.data().fbCountError = 0;
+		app.run.facebookLogin();
+		assertTrue(app.waitScene("lobby", 5));
+		assertTrue(app.data().player_login);
+		assertEquals("2001", app.data().player_id);
+		assertEquals("2001", prefs().getString("playerID", ""));
+		assertEquals("[{\"id\":\"2002\",\"first_name\":\"Bob\"}]", prefs().getString("allFriends", ""));
+	}
+
+	@Test
+	public void aFreshStartOffersOnlyTheFacebookLogin() throws Exception {
+		app = new App(true);
+		assertTrue(app.waitScene("login", 10));
+		app.waitSeconds(1);
+		assertTrue(app.waitFor(() -> app.drawn().contains("fb.png"), 3));
+		assertFalse(app.drawn().contains("fbplay.png"));
+		assertFalse(app.drawn().contains("fblogout.png"));
+		assertFalse(app.data().player_login);
+	}
+
+	@Test
 	public void facebookLoginLeadsLoginToTheLobby() throws Exception {
 		System.setProperty("facebook.user", "2001:Ann");
 		System.setProperty("facebook.friends", "2002:Bob,2003:Cid");
@@ -78,7 +112,21 @@
 		assertEquals("2001", prefs().getString("playerID", ""));
 		assertEquals("Ann", prefs().getString("first_name", ""));
 		assertEquals("[{\"id\":\"2002\",\"first_name\":\"Bob\"},{\"id\":\"2003\",\"first_name\":\"Cid\"}]", prefs().getString("allFriends", ""));
+		assertTrue(app.data().player_login);
 		assertTrue(Session.getActiveSession().isOpened());
+	}
+
+	@Test
+	public void aPlayerWithoutFriendsStoresAnEmptyFriendsList() throws Exception {
+		System.setProperty("facebook.user", "2005:Eve");
+		System.setProperty("facebook.friends", "");
+		app = new App(true);
+		assertTrue(app.waitScene("login", 10));
+		app.waitSeconds(1);
+		app.run.facebookLogin();
+		assertTrue(app.waitScene("lobby", 5));
+		assertEquals("2005", app.data().player_id);
+		assertEquals("[]", prefs().getString("allFriends", ""));
 	}
 
 	@Test
@@ -88,6 +136,10 @@
 		assertTrue(app.waitScene("lobby", 5));
 		assertEquals(prefs().getString("playerID", ""), app.data().player_id);
 		assertFalse(app.data().player_id.isEmpty());
+		assertEquals("2001", app.data().player_id);
+		assertEquals("Ann", app.data().player_name);
+		assertTrue(app.data().player_login);
+		assertEquals("[{\"id\":\"2002\",\"first_name\":\"Bob\"},{\"id\":\"2003\",\"first_name\":\"Cid\"}]", prefs().getString("allFriends", ""));
 	}
 
 	@Test
@@ -102,8 +154,42 @@
 		assertFalse(app.drawn().contains("fblogout.png"));
 	}
 
-	/** Signs in, then starts the app again: the login screen offers to play on or to log out. */
+	@Test
+	public void aFacebookLogoutIsRememberedAcrossARestart() throws Exception {
+		restartSignedIn();
+		app.tap(0, -1);
+		app.waitSeconds(0.5);
+		app.close();
+		app = new App(true);
+		assertTrue(app.waitScene("login", 10));
+		app.waitSeconds(1.5);
+		assertFalse(Session.getActiveSession().isOpened());
+		assertTrue(app.waitFor(() -> app.drawn().contains("fb.png"), 3));
+		assertFalse(app.drawn().contains("fbplay.png"));
+		assertEquals("", prefs().getString("playerID", "-"));
+	}
+
+	@Test
+	public void anotherPlayerCanSignInAfterAFacebookLogout() throws Exception {
+		restartSignedIn();
+		app.tap(0, -1);
+		assertTrue(app.waitFor(() -> app.drawn().contains("fb.png"), 3));
+		System.setProperty("facebook.user", "2004:Dee");
+		System.setProperty("facebook.friends", "2001:Ann");
+		app.run.facebookLogin();
+		assertTrue(app.waitScene("lobby", 5));
+		assertEquals("2004", app.data().player_id);
+		assertEquals("Dee", app.data().player_name);
+		assertEquals("2004", prefs().getString("playerID", ""));
+		assertEquals("Dee", prefs().getString("first_name", ""));
+		assertEquals("[{\"id\":\"2001\",\"first_name\":\"Ann\"}]", prefs().getString("allFriends", ""));
+		assertTrue(Session.getActiveSession().isOpened());
+	}
+
+	/** Signs in as Ann (2001) with friends Bob and Cid, then starts the app again: the login screen offers to play on or to log out. */
 	void restartSignedIn() throws Exception {
+		System.setProperty("facebook.user", "2001:Ann");
+		System.setProperty("facebook.friends", "2002:Bob,2003:Cid");
 		app = new App(true);
 		app.signIn();
 		app.close();
